The row class for par_tdos_pss tracks nulls for id_psc, sequencia, tempopadrao and precomo with separate flags, but every read is split in two. getIdPsc and the others return a primitive, so a null column reads as 0, and callers must also ask the matching is...Null method. Copying a possibly null column from one row into another, or handing it to code that expects an object, takes an if/else each time, and forgetting it quietly turns a null into 0. Each of these columns should also be readable as a single value that is null exactly when the column is null.

The class keeps each nullable numeric column as a primitive field with a boolean beside it: idPsc with idPscNull, sequencia with sequenciaNull, tempopadrao with tempopadraoNull and precomo with precomoNull. The writing side already treats null as a real value. setIdPsc(Integer) and setSequencia(Integer) take a boxed argument, and setTempopadrao(Double) and setPrecomo(Double) do the same. Passing null sets the flag and stores 0, and passing a number clears the flag. The reading side has no matching form. getIdPsc returns int and isIdPscNull returns the flag, and nothing returns both at once.

That asymmetry is the gap. Today, moving a column from row a to row b without losing its null state means writing something like "if a.isIdPscNull() then b.setIdPsc(null) else b.setIdPsc(a.getIdPsc())". The short form b.setIdPsc(a.getIdPsc()) compiles and looks right, but it autoboxes the 0 into an Integer, clears the flag on b and records a real zero. The comment on idPscNull already warns that 0 from getIdPsc is indistinguishable from a stored 0. The class documents the trap but offers no way around it.

What I want is one boxed getter per flagged column that returns null while the flag is set and the boxed value otherwise. I will call them getIdPscOrNull, getSequenciaOrNull, getTempopadraoOrNull and getPrecomoOrNull. Callers have to use these names, so they should be clear. Their return types, Integer and Double, are exactly the parameter types of the existing boxed setters. That makes b.setIdPsc(a.getIdPscOrNull()) a faithful copy, with the null going to the boxed overload just as initialize relies on.

I thought about changing getIdPsc itself to return Integer, but other code almost certainly does arithmetic on the int results and reads the flags separately. Changing the return type would break that, or in the worst case turn a null column into a NullPointerException during unboxing. The primitive getters and the is...Null methods stay exactly as they are, and the new getters sit beside them. I also rejected a single generic getter that takes a column name. The @Coluna names are mapped elsewhere and probably serve persistence, and a name lookup would give up the type safety the per-column setters already have.

Each getter goes right after the column's is...Null method, so the read, the flag and the boxed read stay together. Each one tests the flag field directly and returns null, or else returns Integer.valueOf or Double.valueOf of the field. Reading the fields rather than calling the public getters keeps the methods cheap and avoids depending on overridable behaviour. The two String columns, codservico and descrserv, need nothing: their getters already return null for a null column.

Here is an example with the current code. After the no-argument constructor, initialize has called setIdPsc(null), so getIdPsc() gives 0 and isIdPscNull() gives true. Under the new code getIdPscOrNull() gives null as well. After setIdPsc(0), getIdPsc() still gives 0 but isIdPscNull() is false, and getIdPscOrNull() gives Integer 0. That one method now separates the two cases, which before needed two calls.

The double columns need a little care because their setters round. setPrecomo(3) boxes to a Double and stores FglDouble.round(3.0, 2), probably 3.0, with precomoNull false, so getPrecomoOrNull() returns that stored, already rounded value. Copying it with setPrecomo(getPrecomoOrNull()) rounds it a second time. FglDouble.round to two places is probably idempotent, so the copy should come out equal, but a test should pin that down rather than assume it. setPrecomo(null) leaves precomo at 0 with the flag true, and getPrecomoOrNull() then returns null, not 0.0.

The all-argument constructor is an edge case worth stating. It assigns the fields directly and never touches the flags, so they keep their default of false. For a row built that way, every OrNull getter returns the boxed argument: new TabParTdosPss(5, 1, "x", "y", 1.234, 2.0).getTempopadraoOrNull() gives 1.234 unrounded, because that constructor does not round. That matches what getTempopadrao returns for the same row, and the new getters add no behaviour of their own on top of the fields. I leave that constructor alone, since changing it would shift the stored values for existing callers.

Only documentation needs updating besides the new methods. The file header describes the null flags and the boxed setters, so it should gain a sentence saying that each flagged column also has a boxed getter ending in OrNull. The idPscNull comment stays true as written. The rounding example in setTempopadrao(Double) is unaffected. Nothing that callers do today changes meaning: no existing method's signature, result or side effect moves, and the stored format and column annotations stay untouched.

Tests should cover each of the four columns in three states: freshly constructed or explicitly set to null, expecting null from the OrNull getter; set to 0, expecting a boxed zero rather than null; and set to a non-zero value, expecting the same number the primitive getter returns. One test should copy a null column through setter(getterOrNull()) into a second row and check that the target's is...Null is true. Another should build a row with the all-argument constructor and check that all four getters return non-null values.

@@ -3,7 +3,9 @@
  * sequencia, tempopadrao and precomo each carry a null flag, because their primitives cannot be
  * null. The boxed setters set that flag and store 0 on null, and the double setters round non-null
  * input with FglDouble.round(value, 2). initialize, run by the no-argument constructor, nulls
- * every column. The all-argument constructor assigns fields directly.
+ * every column. The all-argument constructor assigns fields directly. Each of those four columns
+ * also has a boxed getter ending in OrNull that returns null while its flag is set, so a value can
+ * be handed back to the boxed setter without losing the null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,19 @@
     return this.idPscNull;
   }
 
+  /**
+   * Boxed counterpart of getIdPsc: null while isIdPscNull is true, so it can be passed straight to
+   * setIdPsc(Integer) without turning a null column into 0.
+   */
+  public Integer getIdPscOrNull()
+  {
+    if(this.idPscNull)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.idPsc);
+  }
+
   public void setIdPsc(Integer idPsc)
   {
     if(idPsc==null)
@@ -103,6 +118,15 @@
     return this.sequenciaNull;
   }
 
+  public Integer getSequenciaOrNull()
+  {
+    if(this.sequenciaNull)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.sequencia);
+  }
+
   public void setSequencia(Integer sequencia)
   {
     if(sequencia==null)
@@ -145,6 +169,18 @@
   public boolean isTempopadraoNull()
   {
     return this.tempopadraoNull;
+  }
+
+  /**
+   * Returns the stored, already rounded value, or null while tempopadraoNull is true.
+   */
+  public Double getTempopadraoOrNull()
+  {
+    if(this.tempopadraoNull)
+    {
+      return null;
+    }
+    return Double.valueOf(this.tempopadrao);
   }
 
   /**
@@ -187,6 +223,15 @@
     return this.precomoNull;
   }
 
+  public Double getPrecomoOrNull()
+  {
+    if(this.precomoNull)
+    {
+      return null;
+    }
+    return Double.valueOf(this.precomo);
+  }
+
   public void setPrecomo(int precomo)
   {
     this.setPrecomo(new Double(precomo));
